When a ticket is read from the consultation response, the two money values are handled inconsistently. The paid amount goes through an integer read, so cents are dropped: 5.75 becomes 5. The fare is also rejected outright when it comes back as an empty string, while the paid amount accepts an empty string as zero, so one blank field makes the whole consultation fail. Both amounts should be read the same way, keep their cents, and treat missing, null or blank values as zero. Every other field should be read exactly as it is today.

The JSON constructor of TicketLinkc reads eight keys, each with its own hand-written if block. Six of them follow the same pattern. If the key is not null, the string is copied. Otherwise the field gets "" (or, for numeroTicket, is left alone). The two amounts break the pattern, and they break it differently from each other, which is where the real problems are.

For tarifa, the code calls json.isNull and then json.getDouble. With org.json, getDouble takes a number directly, and it converts a numeric string such as "12.50" through Double.valueOf. An empty string does not convert, so getDouble("") throws a JSONException. That escapes the constructor, and the ticket is never built. ConexaoConsultarTicketLinkc builds the ticket straight from the response with new TicketLinkc(json), so one blank fare turns a whole consultation into a failure.

For tarifaPaga, the code first checks that the value is not null and that its getString form is not empty, and then calls json.getInt. The inline comment is right that the emptiness check only catches a literal empty string. The real flaw is getInt itself. org.json converts a double, or a string that parses as a double, to int with intValue, which truncates. A response carrying 5.75 stores 5.0f, and so does "5.75". The field is a float and the getter returns a float, so the class clearly means to carry a fractional value, yet setTarifaPaga accepts only an int. The fraction is thrown away before it ever reaches the field.

Two examples show the difference. Take a response with tarifa 12.5 and tarifaPaga 5.75. Today tarifa becomes 12.5 and tarifaPaga becomes 5.0. Afterwards tarifa is still 12.5 and tarifaPaga is 5.75f. Now take tarifa "" and tarifaPaga "". Today the constructor throws a JSONException on the fare. Afterwards both fields are 0.0. PagarTicketLinkcActivity checks ticket.getTarifa() <= 0, so a zero fare probably takes the existing "nothing to pay" branch rather than an error path. That is the behaviour the empty paid amount already gets today.

I want one rule for both amounts. A missing, null or blank value becomes 0.0. Anything else is read with getDouble, so numbers and numeric strings keep their decimals. Anything non-numeric still throws a JSONException exactly as it does now. I treat "blank" as a string that is empty after trimming. That catches a value of spaces, which today would make getInt or getDouble throw. It changes nothing for real numbers, because getString on a number never yields whitespace.

I could patch the two amount blocks in place and leave the rest of the constructor alone. But the repeated blocks are the reason the two amounts drifted apart: each field was written by hand and each got slightly different handling. So I am rewriting the JSON reading around two small private static helpers. lerTexto takes the object, the key and a default, and returns the default when json.isNull is true and getString otherwise. lerValor takes the object and the key and applies the amount rule above. The constructor then becomes one line per field, which makes the defaults readable at a glance.

The text fields must come out exactly as they do now. cardToken, dataConsulta, dataDeEntrada, garagem and setor pass "" as the default, which is the value their else branches set today. numeroTicket passes null. Today a missing numeroTicket means the setter is never called and the field keeps its default of null. Calling setNumeroTicket(null) gives the same null, so callers that read getNumeroTicket see no difference. The comment about dates being copied as raw text still applies and stays next to the date lines. I keep the field order as it is.

The setter has to accept a fractional value, and that touches the public surface. I change setTarifaPaga(int) to setTarifaPaga(float). Any source that passes an int today still compiles, because int widens to float, and the stored value is the same whole number as before. I am not adding a second overload, because one setter that takes what the field holds is simpler. I am also not moving the field or the getter to double. The getter's float return type may be relied on elsewhere, and the parcel writes the value with writeFloat. Changing that would alter the parcel layout for no gain in this task. The constructor narrows the double from lerValor with an explicit cast to float.

That narrowing is the one precision edge. 5.75 is exactly representable as a float. Something like 12.34 becomes the nearest float, and widening it back to double shows a long tail of digits. For a paid amount that is displayed or compared in cents, this is harmless. The value is formatted to two decimals wherever money is shown, as happens for tarifa through String.format with "%.02f". It is still far better than losing the cents entirely.

tarifa stays a double end to end, so lerValor feeds setTarifa directly with no loss. The only change a caller of getTarifa can notice is the blank case: a blank fare now returns 0.0 instead of failing the parse. A numeric string fare such as "12.50" already worked through getDouble and keeps working. Non-numeric text such as "abc" or a boolean still makes getDouble throw, so genuinely malformed responses are still reported as errors rather than silently turned into zero. I think that is the right line to draw: only absence or blankness means zero.

Three comments become false and need fixing. The class header says only that the fare is a double, and it should now say that both amounts keep their cents. The constructor's Javadoc says numeroTicket "has no else branch", which no longer describes the code. It should also mention that a blank amount becomes 0.0. The setter's Javadoc says it takes an int, and it should now say it takes a float and that an int argument still widens to the same whole number. The inline comment about getString and isEmpty describes the old tarifaPaga check, so it goes away along with that check.

Nothing else in the class changes. writeToParcel and readFromParcel keep the same fields, order and types, so any parcel passed between screens has the same layout. getMensagem, the card token handling and the CREATOR are untouched. The helpers are private and static, so no other class gains a new dependency, and the key constants, including the capitalised "CardToken", are passed to them unchanged.

A test should pin down a few cases. Given tarifa 12.5 and tarifaPaga 5.75 as JSON numbers, getTarifa returns 12.5 and getTarifaPaga returns 5.75f. Given the same values as strings, the result is the same. Given tarifa "" and tarifaPaga "   ", construction succeeds and both return 0. Given both keys missing or JSON null, both return 0. Given tarifa "abc", the constructor still throws JSONException.

For the text fields, a test should check that a missing numeroTicket gives null and that missing garagem, setor, dataConsulta, dataDeEntrada and CardToken each give "". It should also check that an integer tarifaPaga such as 7 still yields 7.0f, to confirm the old whole-number path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a ticket from a JSON object whose dates stay as raw strings and whose fare is a double,
- * together with a card token, and passes it through Android parcels. The JSON constructor fills
+ * Carries a ticket from a JSON object whose dates stay as raw strings and whose fare and paid
+ * amount are read as decimals with their cents, together with a card token, and passes it
+ * through Android parcels. The JSON constructor fills
  * the ticket fields and leaves mensagem and cartaoMascarado to their setters. getMensagem replaces
  * an unset or empty message with a fixed Portuguese error text. writeToParcel and readFromParcel
  * depend on listing the fields in the same order.
@@ -49,59 +50,22 @@
 	}
 
 	/**
-	 * Missing or null keys become "" or 0.0. The one exception is numeroTicket, which has no else
-	 * branch and stays null.
+	 * Missing or null keys become "" or 0.0, and a blank amount also becomes 0.0. The one
+	 * exception is numeroTicket, which stays null when missing or null.
 	 */
 	public TicketLinkc(JSONObject json) throws JSONException {
 
-		if (!json.isNull(VALUE_NUMERO_TICKET)) {
-			setNumeroTicket(json.getString(VALUE_NUMERO_TICKET));
-		}
-
-		if (!json.isNull(VALUE_CARD_TOKEN)) {
-			setCardToken(json.getString(VALUE_CARD_TOKEN));
-		} else {
-			setCardToken("");
-		}
-
-		if (!json.isNull(VALUE_DATA_CONSULTA)) {
-			// Dates are copied as text without any parsing, so their format is whatever the JSON
-			// sent.
-			setDataConsulta(json.getString(VALUE_DATA_CONSULTA));
-		} else {
-			setDataConsulta("");
-		}
-
-		if (!json.isNull(VALUE_DATA_DE_ENTRADA)) {
-			setDataDeEntrada(json.getString(VALUE_DATA_DE_ENTRADA));
-		} else {
-			setDataDeEntrada("");
-		}
-
-		if (!json.isNull(VALUE_GARAGEM)) {
-			setGaragem(json.getString(VALUE_GARAGEM));
-		} else {
-			setGaragem("");
-		}
-
-		if (!json.isNull(VALUE_SETOR)) {
-			setSetor(json.getString(VALUE_SETOR));
-		} else {
-			setSetor("");
-		}
-
-		if (!json.isNull(VALUE_TARIFA)) {
-			setTarifa(json.getDouble(VALUE_TARIFA));
-		} else {
-			setTarifa(0.0);
-		}
-		// getString returns a present number as text, so the isEmpty check only sends an
-		// empty-string value to the default of 0 and lets a numeric value through to getInt.
-		if (!json.isNull(VALUE_TARIFA_PAGA) && !json.getString(VALUE_TARIFA_PAGA).isEmpty()) {
-			setTarifaPaga(json.getInt(VALUE_TARIFA_PAGA));
-		} else {
-			setTarifaPaga(0);
-		}
+		setNumeroTicket(lerTexto(json, VALUE_NUMERO_TICKET, null));
+		setCardToken(lerTexto(json, VALUE_CARD_TOKEN, ""));
+		// Dates are copied as text without any parsing, so their format is whatever the JSON
+		// sent.
+		setDataConsulta(lerTexto(json, VALUE_DATA_CONSULTA, ""));
+		setDataDeEntrada(lerTexto(json, VALUE_DATA_DE_ENTRADA, ""));
+		setGaragem(lerTexto(json, VALUE_GARAGEM, ""));
+		setSetor(lerTexto(json, VALUE_SETOR, ""));
+		// Both amounts go through the same reading so their cents are kept.
+		setTarifa(lerValor(json, VALUE_TARIFA));
+		setTarifaPaga((float) lerValor(json, VALUE_TARIFA_PAGA));
 	}
 
 	public String getGaragem() {
@@ -157,10 +121,10 @@
 	}
 
 	/**
-	 * Takes an int but stores it in a float field, so the getter returns the same whole number as
-	 * a float.
-	 */
-	public void setTarifaPaga(int tarifaPaga) {
+	 * Takes a float so cents are kept; an int argument still widens to the same whole number as a
+	 * float.
+	 */
+	public void setTarifaPaga(float tarifaPaga) {
 		this.tarifaPaga = tarifaPaga;
 	}
 
@@ -242,4 +206,26 @@
 		this.cardToken = in.readString();
 		this.mensagem = in.readString();
 	}
+
+	/**
+	 * Reads a text field, returning valorPadrao when the key is missing or null.
+	 */
+	private static String lerTexto(JSONObject json, String chave, String valorPadrao) throws JSONException {
+		if (json.isNull(chave)) {
+			return valorPadrao;
+		}
+		return json.getString(chave);
+	}
+
+	/**
+	 * Reads an amount keeping its cents. A missing, null or blank value becomes 0.0; a number or a
+	 * numeric string such as "12.50" is read as a double. Anything else still throws
+	 * JSONException, as getDouble does.
+	 */
+	private static double lerValor(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave) || json.getString(chave).trim().isEmpty()) {
+			return 0.0;
+		}
+		return json.getDouble(chave);
+	}
 }
